The preferences wrapper can save, load and wipe the whole "mika_user" file, but it cannot forget a single value. A caller that wants a stored value gone, such as one cached field on logout, has two bad options. It can call clear(), which erases every other key too. Or it can overwrite the value with an empty one, which leaves the key behind and hides any default a later load asks for. Callers need a way to remove one key, or a small group of keys together, while every other stored value stays intact.

Today the class offers typed save methods, typed load methods and one destructive method, clear(). Every save puts a value on the shared static editor and commits straight away. clear() calls editor.clear() followed by commit, so it wipes the whole preferences file. Its own comment says it removes every key, not only the keys one caller wrote. There is nothing in between: no operation deletes a named key and leaves the rest alone.

The gap shows up whenever one piece of state has to be dropped. The test code writes "token_time" with spSaveLong. Code that later wants to discard that timestamp can only call clear(), which takes any user data stored next to it, or spSaveLong("token_time", 0). The second choice still leaves "token_time" in getAllData(), mapped to 0. It is worse for loads that pass a default. If a flag is saved as false to "reset" it, spLoadBoolean(key, true) keeps returning false. The key is present, so the caller's default of true is never used. Only real removal brings the default-taking overloads back into play.

SharedPreferences.Editor already has remove(String), and the class already uses the same editor through the same put-then-commit pattern. So the natural shape is a spRemove(String key) method that calls editor.remove(key) and then editor.commit(). That matches every save method, including ignoring the boolean that commit returns. I also want a batch form, spRemoveKeys(String... keys). It loops over the keys calling editor.remove and then commits once, so a group of related keys vanishes in a single write instead of one disk write per key.

I deliberately do not overload spRemove with a varargs variant. A call like spRemove(null) would then match both spRemove(String) and spRemove(String[]). Neither parameter type is more specific than the other, so the call would not compile. A distinct name avoids that trap and makes the batch intent obvious at the call site. I also do not make clear() take keys, because its all-or-nothing meaning is what existing callers rely on.

For edge cases, removing a key that is absent is harmless: the editor records the removal, commit succeeds, and nothing changes. The batch method returns early when the array is null or empty, so an empty call does not trigger a pointless commit. A null element inside the array is passed through to editor.remove as-is. I am not inventing validation that the save methods do not have either. Since removals commit immediately, the shared editor still never carries pending changes from one call into the next. That matters because a later save's commit would otherwise flush a half-finished removal, or the reverse.

Three comments need to change so they stay true. The class header says what saves and loads do, and should now also say that single keys or batches can be removed. The comment on the static editor says each save commits right after its put; it now has to cover the remove methods as well. The comment inside clear() can point readers to the narrower methods, so nobody reaches for a full wipe out of habit.

As an example, suppose the file holds "token_time" = 1000 and "name" = "a". Under the present code, spSaveLong("token_time", 0) leaves getAllData() with both keys and "token_time" mapped to 0, while clear() leaves an empty map. With the new methods, spRemove("token_time") leaves only "name" = "a", and spLoadLong("token_time") returns 0 because the key is absent. spRemoveKeys("token_time", "name") leaves an empty map after a single commit.

A test should pin this down. Save two longs and a string, call spRemove on one long, and assert that getAllData() no longer contains it while the other two keys keep their values. Then save a boolean false, remove it, and check that spLoadBoolean(key, true) returns true. Finally, call spRemoveKeys with two of three keys and confirm that exactly one key remains. Also check that spRemoveKeys() with no arguments leaves the map unchanged.

@@ -3,7 +3,8 @@
  * typed values. init must run with a Context before getInstance, which throws until then. The
  * preferences and a single shared editor live in static fields. Every save puts one value and
  * commits it at once. Every load returns a fixed default (0, empty string or false) when the key
- * is absent, unless its overload takes a default.
+ * is absent, unless its overload takes a default. Single keys, or a batch of keys in one commit,
+ * can be removed without clearing the whole file; later loads of them return the defaults again.
  */
 package com.eb.baselibrary.util;
 
@@ -19,8 +20,8 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * One editor is reused for all writes; each save method commits right after its put, so no
-     * change is left pending between calls.
+     * One editor is reused for all writes; each save method commits right after its put, and each
+     * remove method right after its removals, so no change is left pending between calls.
      */
     private static SharedPreferences.Editor editor;
 
@@ -208,11 +209,42 @@
 
     /**
      *
+     * 刪除單個鍵
+     *
+     * @param key
+     *
+     */
+    public void spRemove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     *
+     * 刪除多個鍵
+     *
+     * @param keys
+     *
+     */
+    public void spRemoveKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit covers the whole batch, so the keys disappear together.
+        editor.commit();
+    }
+
+    /**
+     *
      * 清除
      *
      */
     public void clear() {
-        // Removes every key in the mika_user file, not only the keys written by one caller.
+        // Removes every key in the mika_user file, not only the keys written by one caller;
+        // spRemove and spRemoveKeys drop only the named keys.
         editor.clear();
         editor.commit();
     }
